When an image finishes loading, RemoteImagePainter replaces the placeholder with the bitmap in a single draw, so photos pop in abruptly. This is distracting on screens where several images arrive at different moments. The placeholder should instead fade out while the bitmap fades in, over about a fifth of a second. Every current use should get this without changes at the call site. The placeholder must keep its proportions while it fades, and the alpha and color filter set on the painter must still apply. A failed load should keep showing the placeholder, without any animation.

The abrupt switch comes from how little the painter remembers. There is one piece of state for what to show, `state`, and the end of the load sets `state.value = actual`. `onDraw` reads that state and draws exactly one painter at the full `size` with the painter's own alpha. One frame therefore shows the placeholder and the next shows the bitmap, with nothing in between. No caller can soften this from outside, because the moment of the switch is known only in here.

To fade, `onDraw` needs two more facts: which painter is leaving, and how far the fade has come. I add `fadingOut`, which is null unless a fade is running, and `fadeProgress`, which runs from 0 to 1. Both are snapshot state, like the painter, alpha and color filter already are, so a change to either one triggers a redraw. `state` keeps its meaning as the current painter, and `intrinsicSize` continues to read it.

One alternative is to compute the progress inside `onDraw` from a clock and write a state there to force the next frame. That makes drawing responsible for its own invalidation, which is hard to follow. The load already ends in a coroutine that `onForgotten` cancels through `job`, so I prefer to let that coroutine drive the fade and keep `onDraw` a pure reader of state.

The coroutine needs a frame clock for this. `withFrameNanos` looks for one in the coroutine context, and a plain main dispatcher does not supply it. `AndroidUiDispatcher.Main` does, so `runFade` switches to it for the duration of the loop. I write `fadeProgress` inside the frame callback so that the value is ready for the frame being prepared. The alternative, a loop with a fixed delay, would drift against the display and assume a refresh rate.

Not every end of a load should fade. When loading fails, `actual` is `placeholderPainter`, and fading the placeholder into itself would only make it flicker. The painter can also be forgotten and remembered again, in which case `state` may still hold a bitmap from the earlier load. Fading from the placeholder then would bring back something the user no longer sees. The condition is therefore that `actual` is not the placeholder and that `state.value` still is. In every other case the plain assignment happens as it does today.

The order of the writes matters less than it may seem, because they all happen on the main dispatcher with no suspension between them, so no draw on the main thread can fall in the middle. `fadeProgress` is 0 and `fadingOut` is set before `state.value` changes, so the first draw afterwards shows the placeholder at full strength and the bitmap not at all. `runFade` takes its start time from the first frame it receives, so a delay before that frame does not use up part of the fade.

Cancellation needs one more step. If the painter is forgotten halfway through, `job?.cancel()` stops the loop, and nothing would ever clear `fadingOut`. A painter that is drawn again later would then stay half transparent with the placeholder showing through. `onForgotten` therefore also sets `fadingOut` to null, which leaves the loaded bitmap at full strength. `onAbandoned` calls `onForgotten`, so it gets the same cleanup.

I considered keeping the placeholder at full alpha and fading in only the bitmap on top. That avoids a slight dip in coverage midway, but it works only if the bitmap hides the placeholder completely. A bitmap with transparent parts would leave pieces of the placeholder visible until they vanish at the end, and that is another pop. Fading both layers in opposite directions avoids this, and I accept the small dip.

The proportions are the less obvious problem. The reported size follows `state`, so it becomes the bitmap's size as soon as the fade begins, and layout probably hands `onDraw` an area shaped like the bitmap. Drawing the placeholder at that full `size` would stretch it. `fitInside` scales it to the largest size that fits with its own proportions, and `translate` centres it. A placeholder without a specified size, such as a plain color, has no proportions to keep and fills the area. The same happens for an empty size, and for one where a side is infinite or not a number, because the scale is then not above zero.

This is not perfect. The painter does not know the content scale used by the caller, so a placeholder with different proportions can still change its size when the fade starts. Delaying the switch of `intrinsicSize` until the end would only move that jump to the bitmap, which is the more noticeable of the two. When both have the same proportions, the placeholder fills the same area as the bitmap and nothing moves.

Take a painter alpha of 0.8, a placeholder of 96 by 96 and a draw area of 400 by 200 once the bitmap has loaded. Under the present code, the first draw after loading shows the bitmap at alpha 0.8 over the full area, and the placeholder is gone. With the fade, 50 milliseconds after its first frame `fadeProgress` is 0.25. The placeholder is drawn at 200 by 200, moved 100 to the right, with alpha 0.6, and the bitmap covers the full area with alpha 0.2. From 200 milliseconds on, the bitmap has alpha 0.8 again, exactly as today.

The constructor stays as it is. The photo screen passes its placeholder and the subscription screen passes `errorRes` as the third argument, so both get the fade without any change. The only difference they notice is the 200 milliseconds after a successful load. Whether the fade should also respect the system setting that turns animations off still has to be decided; I leave it out here, because the fade is short and moves nothing across the screen.

A test should pin down the draws rather than the timing code. With a recording placeholder and a controlled frame clock, it should check both alphas at the start, in the middle and at the end, and check that the placeholder is no longer drawn afterwards. Further cases are a failed load, which must draw only the placeholder at full alpha, and forgetting the painter in mid-fade, which must leave the bitmap at full alpha. `fitInside` deserves cases for a wide area, a tall area and an unspecified placeholder size.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder painter until an image from a URL or file path is loaded and decoded, then
- * draws that bitmap instead. Loading starts when Compose remembers the painter and is cancelled
+ * fades over to that bitmap. Loading starts when Compose remembers the painter and is cancelled
  * when it is forgotten or abandoned. The current painter, alpha and color filter live in snapshot
  * state, so each draw picks up the latest change.
  */
@@ -13,12 +13,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.core.net.toUri
 import app.ui.helpers.AppHelpers
 import java.io.File
@@ -44,8 +48,17 @@
     private val state = mutableStateOf<Painter?>(placeholderPainter)
 
     /**
+     * The placeholder while it fades out beneath the loaded bitmap, or null when no fade is
+     * running.
+     */
+    private var fadingOut by mutableStateOf<Painter?>(null)
+
+    /** Runs from 0 (only fadingOut is visible) to 1. Ignored while fadingOut is null. */
+    private var fadeProgress by mutableFloatStateOf(0f)
+
+    /**
      * Follows the current painter, so the reported size changes from the placeholder's to the
-     * bitmap's once loading succeeds.
+     * bitmap's once loading succeeds, which is when the fade begins.
      */
     override val intrinsicSize: Size
         get() = state.value?.intrinsicSize ?: Size.Unspecified
@@ -101,9 +114,18 @@
                 placeholderPainter
             }
 
+            // Only a switch from the placeholder to a bitmap fades. A failed load stays on the
+            // placeholder, and a reload after onForgotten may already be showing a bitmap.
+            val fade = actual !== placeholderPainter && state.value === placeholderPainter
+            if (fade) {
+                fadeProgress = 0f
+                fadingOut = placeholderPainter
+            }
+
             // Written on the main dispatcher, and because onDraw reads this state, setting a new
             // painter triggers a redraw.
             state.value = actual
+            if (fade) runFade()
         }
     }
 
@@ -111,21 +133,69 @@
         job?.cancel()
         // Clearing the scope lets a later onRemembered start a fresh load.
         job = null
+        // A fade cut short ends on the loaded bitmap, since nothing is left to advance it.
+        fadingOut = null
     }
 
     override fun onAbandoned() {
         this.onForgotten()
     }
 
+    /** Advances fadeProgress once per display frame, then drops the placeholder. */
+    private suspend fun runFade() {
+        // withFrameNanos needs a frame clock, which Dispatchers.Main does not carry.
+        withContext(AndroidUiDispatcher.Main) {
+            val startNanos = withFrameNanos { it }
+            while (fadeProgress < 1f) {
+                withFrameNanos { now ->
+                    fadeProgress = ((now - startNanos) / FADE_NANOS).coerceAtMost(1f)
+                }
+            }
+        }
+        fadingOut = null
+    }
+
     override fun DrawScope.onDraw() {
-        state.value?.let { painter ->
-            with(painter) {
-                draw(
-                    size = size,
-                    alpha = this@RemoteImagePainter.alpha,
-                    colorFilter = this@RemoteImagePainter.colorFilter,
-                )
-            }
-        }
+        val current = state.value ?: return
+        val outgoing = fadingOut
+        if (outgoing == null) {
+            drawLayer(current, size, 1f)
+            return
+        }
+
+        // Both layers fade, so parts of the placeholder that the bitmap does not cover never
+        // vanish abruptly.
+        val outgoingSize = fitInside(size, outgoing.intrinsicSize)
+        translate(
+            left = (size.width - outgoingSize.width) / 2f,
+            top = (size.height - outgoingSize.height) / 2f,
+        ) {
+            drawLayer(outgoing, outgoingSize, 1f - fadeProgress)
+        }
+        drawLayer(current, size, fadeProgress)
+    }
+
+    private fun DrawScope.drawLayer(painter: Painter, layerSize: Size, opacity: Float) {
+        with(painter) {
+            draw(
+                size = layerSize,
+                alpha = this@RemoteImagePainter.alpha * opacity,
+                colorFilter = this@RemoteImagePainter.colorFilter,
+            )
+        }
+    }
+
+    /**
+     * Returns the largest size inside bounds that has the proportions of content. Content without
+     * usable proportions, such as a plain color, fills bounds.
+     */
+    private fun fitInside(bounds: Size, content: Size): Size {
+        if (content.isUnspecified || content.isEmpty()) return bounds
+        val scale = minOf(bounds.width / content.width, bounds.height / content.height)
+        return if (scale > 0f) content * scale else bounds
+    }
+
+    private companion object {
+        const val FADE_NANOS = 200_000_000f
     }
 }
